On the class detail screen, text that a teacher often needs elsewhere can only be read, not copied. The class check code in the code dialog has to be retyped when telling students how to join, and the text of a question or notice in the list cannot be taken into another app either. A long press on any of these does nothing of its own. The check code and the text of question and notice rows should be copyable by long press, with a short confirmation. The header row and ordinary taps should behave as they do today.

Today the screen wires a single kind of interaction on the list: an item click listener that skips position 0, which is the header, and opens the question detail screen for type 1 rows. Nothing is registered for long presses, either on the list or on the check code. The code dialog is built by initCodeDialog, which sets tv_code to data.getCheckcode() and gives the sure button a dismiss handler. Apart from that button and cancelling by touching outside, the dialog has no interaction at all.

The main purpose of that dialog is to pass the code on to students, almost always through a chat app. Retyping a code by hand is exactly where a mistake creeps in, and a wrong code means a student cannot join the class. Question and notice rows have the same problem on a smaller scale. A teacher who wants to repost a notice or quote a question has no way to lift its text off the screen. The rows are inflated fresh from their layouts in MyAdapter.getView.

I want a long press on the code to put the code on the clipboard. A long press on a question row should put the question there, and a long press on a notice row should put the notice there. Each copy ends with a short toast so the teacher knows it worked. I am choosing the long press instead of a new copy button because the dialog layout and the row layouts would otherwise need new views and resource ids. A long press on selectable text is also the gesture people already try. I am not making the TextViews selectable either. Rows are rebuilt on every getView call and sit inside a clickable ListView, so text selection there would fight with the item click that opens question details.

Both entry points need the same clipboard handling, so I will put it in one private helper, copyToClipboard. It asks for the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a ClipData.newPlainText with a label and then shows a toast through ToastUtil.showToast, as the rest of the screen does for its messages. The toast texts here are Chinese, so the confirmation is too: "已复制". If the service comes back null, the helper returns quietly rather than crashing. For this it needs new imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context, which go next to the existing DialogInterface import.

Deciding which text belongs to a row should follow what the adapter shows. For type 1 the row displays getQuestion(), and for type 2 it displays getNotice(). A second private helper, getRecordText, maps a MyNotice to that same text and returns null for any other type. It mirrors the switch in getView. Any other type is rendered with no text of its own, so there is nothing to copy.

The list long-click listener is registered in init next to the item click listener. It returns false for position 0 and for any position not below list.size(). The header is a blank MyNotice placeholder that shares slot 0 with the header view. Its type is whatever the default is, so it has no meaningful question or notice. Returning false there leaves the header to its normal touch handling. The header's own edit icon and student-count area keep their click listeners from initHeadView. When the record text is null or empty, the listener also returns false, so an empty notice produces no misleading "copied" toast. In every other case it copies and returns true. That consumes the long press, so releasing the finger does not also count as a tap that opens the question detail.

For the code, initCodeDialog gains an OnLongClickListener on tv_code. It reads data.getCheckcode() again rather than the TextView's text. That keeps it consistent with the dialog itself, which deliberately shows the original class's check code even after an edit has set editedData. A null or empty code returns false and copies nothing. The dialog stays open after copying, and the sure button and the cancel listener still restore the window brightness as before. The copy does not touch the dim level set by Utility.setWindowBackground.

Here is an example. Say the server returns two records: a type 1 question "What does chapter 3 cover?" and a type 2 notice "No class on Friday". The list then holds three entries, with the placeholder at index 0. Today, long-pressing position 1 has no handler of its own. Under the new lines it copies "What does chapter 3 cover?" and shows "已复制", and the detail screen does not open because the long press is consumed. Long-pressing position 2 copies "No class on Friday". Long-pressing position 0 returns false and copies nothing. A check code of "5821" in the dialog becomes "5821" on the clipboard after a long press, where today it can only be read.

The data flow makes one edge case worth naming. onSuccess clears list and fills it again on every onStart. A long press that lands while a reload is running could see a shorter list than the ListView's current positions. The list.size() bound keeps that from throwing. Another case is a reply whose code is not "200": the list stays empty and no rows exist, so the listener never sees a position.

Nothing visible to callers changes. The activity is still started with an Intent carrying the "data" extra, as the fragment that opens it does. The existing test that drives it through the controller setup needs no change. The header comment at the top of the file describes what clicks do, so it gains a sentence about long presses. The adapter's getItem comment says click handling reads list directly. Long-click handling now does too, so I will widen that remark so it stays true.

A test should pin down the following. A long click on a type 1 row puts the question text on the clipboard and returns true. A type 2 row yields the notice text. Position 0 returns false and leaves the clipboard untouched. A long click on tv_code in the shown code dialog copies data.getCheckcode() without dismissing the dialog. Under Robolectric, the test can read the clipboard back from the shadow ClipboardManager. It should also check that a plain item click on a question row still starts QuestionDetialActivity with the same questionId extra.

@@ -5,12 +5,16 @@
  * class id, the success callback refills the shared list with a placeholder at index 0 plus the
  * returned records, and setData hands that list to a fresh MyAdapter. Clicks open editing, the
  * student list, question details or the send screen, and onActivityResult can close the screen or
- * replace the header's count or class data.
+ * replace the header's count or class data. Long presses copy the check code in the code dialog or
+ * the text of a question or notice row to the clipboard.
  */
 package com.lorvitor.student.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
@@ -128,6 +132,22 @@
 
                 }
 
+            }
+        });
+        // Long pressing a question or notice row copies its text; the header row and rows without
+        // text are left to the normal press handling.
+        lv_classdetial_interaction.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0 || position >= list.size()) {
+                    return false;
+                }
+                String text = getRecordText(list.get(position));
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard("record", text);
+                return true;
             }
         });
     }
@@ -197,6 +217,36 @@
         // A new adapter per load instead of notifyDataSetChanged; because it shares list, the old
         // and new adapters see the same contents.
         lv_classdetial_interaction.setAdapter(new MyAdapter(ClassDetialActivity.this, list));
+    }
+
+    /**
+     * Returns the text a row shows for a record: the question for type 1, the notice for type 2,
+     * and null for any other type.
+     */
+    private String getRecordText(MyNotice notice) {
+        switch (notice.getType()) {
+            case 1:
+                return notice.getQuestion();
+            case 2:
+                return notice.getNotice();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板
+     *
+     * @param label
+     * @param text
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast("已复制");
     }
 
     /**
@@ -318,6 +368,19 @@
         Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
         // Shows the original class's check code, even after an edit has replaced the header data.
         tv_code.setText(data.getCheckcode());
+        // Long pressing the code copies it, so it can be passed on to students without retyping;
+        // the dialog stays open.
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = data.getCheckcode();
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                copyToClipboard("checkcode", code);
+                return true;
+            }
+        });
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -480,7 +543,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Click handling reads list directly, so the adapter exposes no items or ids.
+            // Click and long-click handling read list directly, so the adapter exposes no items or
+            // ids.
             return null;
         }
 
